Opening the material center from its normal entry point does nothing at all when the screenshot blur fails: the tap is swallowed and the user gets no page and no feedback. The home page should still open in that case, with a plain dark backdrop instead of the blur. Reopening a detail page from the home page should keep needing a real blurred backdrop, as it does today.

Today `start` blurs the caller's decor view and starts `MaterialCenterHomeActivity` only inside `if (BitmapUtils.isValid(bitmap))`. If the blur comes back invalid, the method returns quietly. The material center router calls `start(activity)` directly, so a failed blur makes the entry point appear broken. The blur only decorates the page. The list, the play types and the title bar do not depend on it, so losing the blur should cost only the backdrop, not the page.

I will change only `start`. `startDetailBack` also has the validity guard, but there the bitmap matters more: `routeDetailBack` passes `blurBackground` on to `MaterialCenterDetailsActivity.launchFromBitmap`, and I don't know whether that page copes with a null or unusable bitmap. Keeping that guard as it is avoids handing the detail page something it may not handle. In `start`, the static field is set to the bitmap when it is valid and to null when it is not, and the Intent is started in both cases. I set it to null on purpose instead of leaving it unchanged. Otherwise a stale bitmap from an earlier page could still be sitting there, the new page would take it as `ownBackground`, and its `onDestroy` would then recycle a bitmap another page may still be showing.

In `initPage` the existing `isValid` check already skips `setImageBitmap` when there is no blur. I add an else branch that gives `mIvBg` a solid background. I use the same colour the scroll listener gives the title bar at full strength: `ColorUtils.parseColorWithAlpha("181818", 0.96f)`, a call the file already makes the same way. That way the fallback page looks like the rest of the screen's chrome instead of showing whatever the layout defaults to.

Edge cases: with a null backdrop, `ownBackground` is null too. In `onDestroy` the recycle check fails on `blurBackground != null`, and the later `blurBackground == ownBackground` comparison is null against null, so the field stays null. Nothing is recycled, which is correct because nothing was taken. If a newer `start` stores a real bitmap while this fallback page is alive, the two no longer match, and this page leaves that bitmap alone, as the existing comment describes. The header comment and the comment inside `start` both say the page opens only for a valid blur, so I rewrite them. A test should check that an invalid blur result still launches the activity with `ROUTE_TYPE_KEY` set to HOME, leaves `blurBackground` null, and gives `mIvBg` the dark colour. It should also check that `startDetailBack` with an invalid blur still starts nothing.

For example, suppose the blur returns an invalid bitmap while an older page's backdrop is still in the static field. Under the present lines, `startActivity` is never called and the old bitmap stays in the field. Under the new lines, the page opens, the field becomes null, and the backdrop is #181818 at 0.96 alpha. With a valid blur, both versions store the bitmap, start the page and show it in `mIvBg`.

@@ -1,7 +1,8 @@
 /*
  * Runs the material center home screen. It is opened either directly through start or through
  * startDetailBack, which also reopens a detail page on top. Both entry points blur the caller's
- * window into the static blurBackground and start the page only when that bitmap is valid.
+ * window into the static blurBackground. start opens the page even when the blur fails and then
+ * shows a plain dark backdrop; startDetailBack starts the page only when that bitmap is valid.
  * initPage keeps a reference to that bitmap in ownBackground, reads the route, fetches the play
  * types and closes when there are none; otherwise it sets the backdrop, the list and the
  * listeners. Scrolling the list darkens the title bar and reveals the title text. onDestroy
@@ -87,15 +88,15 @@
      * 截取当前界面模糊背景后跳转首页
      */
     public static void start(Activity activity) {
-        // The blur is taken before the new page covers the caller. If the result is not valid, no
-        // page is started at all.
+        // The blur is taken before the new page covers the caller. If the result is not valid,
+        // the page still opens, with a plain dark backdrop instead of the blur.
         Bitmap bitmap = BlurHelper.getInstance().blur(activity.getWindow().getDecorView(), 25, 0.12f);
-        if (BitmapUtils.isValid(bitmap)) {
-            blurBackground = bitmap;
-            Intent intent = new Intent(activity, MaterialCenterHomeActivity.class);
-            intent.putExtra(KEY_ROUTE_TYPE, RouteType.HOME);
-            activity.startActivity(intent);
-        }
+        // An invalid result is not stored, and no older backdrop is left for the new page to take,
+        // since that one still belongs to the page that took it.
+        blurBackground = BitmapUtils.isValid(bitmap) ? bitmap : null;
+        Intent intent = new Intent(activity, MaterialCenterHomeActivity.class);
+        intent.putExtra(KEY_ROUTE_TYPE, RouteType.HOME);
+        activity.startActivity(intent);
     }
 
     // 解析跳转数据
@@ -262,6 +263,10 @@
         routeDetailBack();
         if (BitmapUtils.isValid(blurBackground)) {
             mIvBg.setImageBitmap(blurBackground);
+        } else {
+            // Opened through start without a usable blur: a solid backdrop in the title bar's
+            // full colour keeps the page readable.
+            mIvBg.setBackgroundColor(ColorUtils.parseColorWithAlpha("181818", 0.96f));
         }
         setupList(data);
         bindListeners();
